While heartbeats are running, every two-minute heartbeat starts a fresh timer thread and then discards it. This happens for as long as the app stays online. The periodic path should keep reusing one timer thread until the scheduler is suspended or the network drops, and should keep exactly one heartbeat pending.

Today `HBTimer.schedule` always calls `cancelTimer` and then builds a new `java.util.Timer`, which starts a new thread. When the task fires, it cancels and nulls that `Timer` on its own thread. So the thread ends after one use. `doExpire` re-arms every two minutes, so a scheduler that runs for an hour starts and tears down about 30 threads, where one would do. The cancel-and-rebuild was only needed because `cancelTimer` shuts down the whole `Timer`. A fired task does not need that. Only its own `TimerTask` has to go.

My plan is to split cancelling the pending task from shutting down the thread. `schedule` will cancel only the pending task and purge it from the queue, then reuse the existing `Timer`, creating one only when there is none. `cancelTimer`, which `suspend` and network loss reach through `sleepHeartBeat`, still cancels the task and also shuts the `Timer` down, so an idle scheduler holds no thread. I considered replacing the `Timer` with a main-looper `Handler.postDelayed`. That would rework `HBTimerTask` and the `isRunning` bookkeeping far more than the thread churn justifies.

`isRunning` still means `timer != null && timerTask != null`. The timer now survives a firing, so the task must clear `timerTask` itself at once on the timer thread. It does this under the `HBTimer` lock, and only if `timerTask == this`. Today the posted main-thread runnable nulls `timerTask` whatever it holds, so it could wipe out a task that `wakeupHeartBeat` had armed in between. The identity check closes that gap. The posted work then reduces to `handler.post(callback)`. One small difference is the case where `growthyContext` is null and no task is pending: that used to throw, and now it simply does nothing. The comments on `HBTimer` and on `HBScheduler.isRunning` say the Timer is dropped or rebuilt, so they have to be corrected.

A test should start the scheduler, let two heartbeats fire, and check that the same `Timer` is used and that `isRunning` is true after each re-arm. It should then check that `suspend` leaves `isRunning` false and a later `start` arms a fresh timer. Ten minutes of heartbeats create five timer threads today and one afterwards.

@@ -45,7 +45,7 @@
 	}
 
 	/**
-	 * True only while a heartbeat is pending; a firing task clears its Timer at once, so this
+	 * True only while a heartbeat is pending; a firing task clears itself at once, so this
 	 * turns false as soon as it fires.
 	 */
 	public boolean isRunning(){
@@ -217,8 +217,8 @@
 	}
 
 	/**
-	 * Wraps one java.util.Timer and its task. A cancelled Timer cannot take new tasks, so each
-	 * schedule builds a new one.
+	 * Wraps one java.util.Timer and its task. The Timer is reused across schedules; a cancelled
+	 * Timer cannot take new tasks, so one is built again only after cancelTimer.
 	 */
 	private static class HBTimer {
 
@@ -235,21 +235,30 @@
 		}
 
 		public synchronized void schedule(long delay, String timerName, Runnable callback) {
-			// Cancelling first keeps at most one heartbeat pending.
-			cancelTimer();
-			timer = new Timer(timerName);
+			// Cancelling the pending task first keeps at most one heartbeat pending; the Timer
+			// thread is reused instead of starting a new thread for every heartbeat.
+			cancelTask();
+			if (timer == null) {
+				timer = new Timer(timerName);
+			}
 			timerTask = new HBTimerTask(callback);
 			timer.schedule(timerTask, delay);
 		}
 
 		public synchronized void cancelTimer(){
 
-			if (isRunning()) {
+			cancelTask();
+			if (timer != null) {
 				timer.cancel();
-				timer.purge();
 				timer = null;
+			}
+		}
+
+		private void cancelTask() {
+			if (timerTask != null) {
 				timerTask.cancel();
 				timerTask = null;
+				timer.purge();
 			}
 		}
 
@@ -263,32 +272,18 @@
 
 			@Override
 			public void run() {
-				// Runs on the Timer's own thread; dropping the Timer here lets isRunning report
-				// false once the task has fired.
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				}
-				if (growthyContext == null && timerTask != null) {
-					timerTask.cancel();
-					timerTask = null;
-				}
-				else {
-					// The callback is posted to the main looper, and timerTask is cleared there
-					// before it runs, so the callback can arm the next timer.
+				// Runs on the Timer's own thread. The Timer stays alive for the next heartbeat;
+				// dropping this task here lets isRunning report false once it has fired, unless a
+				// newer task has already replaced it.
+				synchronized (HBTimer.this) {
+					if (timerTask == this) {
+						timerTask = null;
+					}
+				}
+				if (growthyContext != null) {
+					// The callback is posted to the main looper, where it can arm the next timer.
 					Handler handler = new Handler(growthyContext.getApplicationContext().getMainLooper());
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Stop this timer.
-							if (timerTask != null) {
-								timerTask.cancel();
-								timerTask = null;
-							}
-							callback.run();
-						}
-					});
+					handler.post(callback);
 				}
 			}
 		}
